Cleaning restarts and progress is counted twice whenever this category fragment sets itself up again. A second setup on the same fragment adds a second pair of size and selection observers, so every update is handled twice. A fragment that is re-created on top of the surviving activity-scoped view model hands the same category list to deleteItems again, which restarts a deletion already in progress. Setup should take effect once per fragment, and a list should start deletion only once per shared view model. After a process restart, deletion must still begin.

Today initData does the same work on every call. It reads the type list from the arguments, gets the shared ChatCleanerViewModel from a ViewModelProvider built on requireActivity(), and registers an anonymous size observer on sizeLiveData and an anonymous file observer on selectedItems, both with the fragment as lifecycle owner. It then calls viewModel.deleteItems(arrayList). The comments already admit the cost: "Each call to initData builds and registers another observer", and deleteItems "runs again on each initData call with the same list".

There are two separate consequences. On the same fragment instance, a second initData adds a second size observer. Both copies stay registered until the fragment is destroyed. Each emission then runs setCleanedSize and deliverCleanedSize twice, and each selected FileInfo produces two updateProgress calls. Across instances the view model outlives the fragment, because it is scoped to the activity. A re-created fragment gets the same model back and hands it the same list again, so deleteItems is asked to start work that is already under way.

I want to solve these separately, because they have different lifetimes. Observer registration belongs to one fragment instance. An instance field, observersRegistered, fits here: it is set right after liveData2.observe. Just after the viewModel field is assigned, initData checks the flag and returns. Returning at that point, not further down, also avoids building two observer objects that would never be used. Reassigning viewModel before the return does no harm, since for the same instance requireActivity() yields the same activity and the provider returns the same model.

Deletion is harder, because it has to span fragment instances, so no instance field can carry it. I considered putting a "deletion started" marker into the arguments bundle, since the framework keeps that bundle when it re-creates the fragment. But the bundle also survives process death, and then the activity-scoped model is brand new. The marker would say the deletion had started while the fresh model never received the list, so nothing would ever be cleaned. The marker has to live exactly as long as the model does.

Changing ChatCleanerViewModel is out of scope here, so I key the memory on the model instance itself. A static WeakHashMap maps each model to the set of category lists already handed to it. Keys are held weakly, so an entry disappears once its model is cleared and collected. After a process restart the static map starts empty and deletion runs normally. ViewModel does not override equals or hashCode, and ChatCleanerViewModel probably does not either. That means the map compares models by identity, which is what I want.

The value is a set of lists, not a single boolean. The model is shared by every fragment of the activity, so other category fragments may use it with different lists, and one fragment's deletion must not block another's. ArrayList equality is element-wise, so a re-created fragment that reads [1, 3] back from its arguments matches the [1, 3] stored earlier. I store a copy of the list rather than the caller's instance, so later changes to the argument list cannot alter a key that sits inside a HashSet.

A null list is a real case. newInstance stores whatever it is given, and getIntegerArrayList returns null when the key is absent. HashSet accepts null, so a null list is remembered like any other and passed to deleteItems the first time, exactly as today. The copy step only has to skip null.

Order matters inside the new helper, startDeletionOnce. It records the list first and only then calls deleteItems. If deleteItems throws, the exception propagates just as it does now, but the list is already marked. A later re-creation would not retry it. I accept that, because retrying a call that throws would only throw again, and today's behaviour on a throw is no better. The set is updated under a lock on the map. Fragments run on the main thread, but the lock is cheap and keeps the static map safe if it is ever touched from elsewhere.

Here is an example. newInstance([1, 3]) is followed by initData. Today deleteItems([1, 3]) is called and two observers are registered. After the change the result is the same, and the map holds the model together with {[1, 3]}. Now rotate the device. Today the new fragment calls deleteItems([1, 3]) a second time on the surviving model. After the change the copy [1, 3] is already in the set, so add returns false and deleteItems is skipped. The new fragment still registers its own two observers, because its observersRegistered starts out false. A second fragment in the same activity built with [2] still gets deleteItems([2]).

The second example is initData running twice on one instance, for instance when the view is re-created while the fragment stays. Today a size emission of 1048576 results in two setCleanedSize calls and two updateJunkSize calls. After the change the second initData returns right after assigning viewModel, so the same emission produces one of each.

A re-created fragment that skips deleteItems still has to show progress. That works because LiveData delivers its latest value to a newly active observer. The new size observer will probably receive the current size at once, and the file observer will probably receive the latest selected item. Whether ChatCleanerViewModel ever posts a value that is meant to be seen only once still has to be checked, but nothing in this class suggests it.

Several comments become false and need rewriting. The initData javadoc must say that setup happens once per instance and that deletion happens once per list and model. The comment at liveData.observe must stop saying that every call registers another observer. The comment at the deletion call must stop saying that it runs again on each call. No signature changes: newInstance, getEntryKey, getViewModel and the other methods stay as they are, and the behaviour for the first initData that hands a list to a given view model is unchanged.

Four imports come in from java.util: HashSet, Map, Set and WeakHashMap. They are needed for the static field and the helper, and nothing beyond the standard library is required.

A test should pin down the following. Calling initData twice on one attached fragment leads to exactly one updateJunkSize per size emission. Two fragments created with equal lists on the same activity cause a single deleteItems call. Fragments with different lists each cause their own call. A null list reaches deleteItems once. A fresh model, standing in for a process restart, receives the list again even though an earlier model had seen it.

@@ -68,6 +68,10 @@
 import chip.cpu.sys.service.ServiceProbes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This fragment shows one chat-cleaner category. It reads its category list from its arguments and
@@ -81,6 +85,21 @@
      * constant.
      */
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
+    /**
+     * Remembers, per shared ChatCleanerViewModel, which category lists have already been handed
+     * to deleteItems. The view model outlives re-creation of this fragment, so a re-created
+     * fragment finds its list here and does not restart the deletion. Keys are held weakly, so an
+     * entry goes away with its view model, and after the process is re-created the map starts
+     * empty and the deletion runs again.
+     */
+    private static final Map<ChatCleanerViewModel, Set<ArrayList<Integer>>> STARTED_DELETIONS =
+            new WeakHashMap<>();
+    /**
+     * Set once initData has registered the size and selection observers. Both use this fragment
+     * as lifecycle owner, so they stay registered until it is destroyed and must not be added a
+     * second time when initData runs again on the same instance.
+     */
+    private boolean observersRegistered;
     /**
      * Shared with the hosting activity: it comes from a ViewModelProvider built on
      * requireActivity(), so other fragments of the same activity that ask for ChatCleanerViewModel
@@ -378,9 +397,32 @@
     }
 
     /**
+     * Hands the category list to the view model's deleteItems unless the same list has already
+     * been handed to this view model, for example by an earlier instance of this fragment that was
+     * destroyed and re-created while the activity-scoped view model survived. The list is
+     * recorded before deleteItems is called; a null list is recorded like any other.
+     */
+    private void startDeletionOnce(ArrayList<Integer> arrayList) {
+        ArrayList<Integer> key = arrayList == null ? null : new ArrayList<>(arrayList);
+        boolean firstRequest;
+        synchronized (STARTED_DELETIONS) {
+            Set<ArrayList<Integer>> started = STARTED_DELETIONS.get(viewModel);
+            if (started == null) {
+                started = new HashSet<>();
+                STARTED_DELETIONS.put(viewModel, started);
+            }
+            firstRequest = started.add(key);
+        }
+        if (firstRequest) {
+            viewModel.deleteItems(arrayList);
+        }
+    }
+
+    /**
      * Runs the setup in this order: read the type list, obtain the shared view model and assign
      * the field, register the size observer, register the selection observer, and only then start
-     * deletion with deleteItems.
+     * deletion with deleteItems. The observers are registered only on the first call on this
+     * instance, and deleteItems runs only the first time a list reaches the shared view model.
      */
     @Override
     public void initData() {
@@ -443,6 +485,13 @@
         // run first; before that the field is null and they throw NullPointerException, while
         // getViewModel returns null.
         viewModel = (ChatCleanerViewModel) viewModel2;
+        // A second initData on the same instance, for example when the view is re-created while
+        // the fragment stays, finds the observers from the first call still registered with this
+        // fragment as owner. Registering them again would deliver every size and selection twice,
+        // and the list has already been handed to the view model, so there is nothing more to do.
+        if (observersRegistered) {
+            return;
+        }
         // sizeLiveData is used as a raw LiveData. The observer below casts each emitted object to
         // Long, so a value of any other type would fail with ClassCastException in onChanged.
         LiveData liveData = viewModel.sizeLiveData;
@@ -573,8 +622,8 @@
             SettingsProbes.collectLocaleInfo();
         }
         // The observer is tied to the fragment's lifecycle. Updates arrive only while it is
-        // started or resumed, and it is removed on destroy. Each call to initData builds
-        // and registers another observer.
+        // started or resumed, and it is removed on destroy. It is registered only on the first
+        // initData call on this instance; later calls return before reaching this point.
         liveData.observe(this, sizeObserver);
         if (Flags.enabled) {
             DummyCalls.probeCalendarDefaults();
@@ -721,15 +770,17 @@
         // This is registered with the same lifecycle owner as the size observer, so both observers
         // are active and removed together.
         liveData2.observe(this, fileObserver);
+        observersRegistered = true;
         if (Flags.enabled) {
             ObjectProbes.probeSystemProps();
             ServiceProbes.probeFuseFloor();
         }
         // This runs after both observers are registered, so any value the view model emits as a
-        // result can reach them once the fragment is started. It runs again on each
-        // initData call with the same list, and arrayList is null when the bundle lacks
-        // CATEGORY_TYPES_KEY.
-        viewModel.deleteItems(arrayList);
+        // result can reach them once the fragment is started. deleteItems is called only the first
+        // time this list reaches this view model; a fragment re-created on top of a surviving view
+        // model receives the model's latest values through its observers instead of restarting
+        // the deletion. arrayList is null when the bundle lacks CATEGORY_TYPES_KEY.
+        startDeletionOnce(arrayList);
         if (Flags.enabled) {
             ShortcutProbes.probeCosh();
             ServiceProbes.probeSystemServices();
